The optional-update and remote-warning dialogs are throttled by a "last shown" timestamp, but that timestamp is written when the dialog is merely chosen, not when it is shown. If nothing is displayed afterwards, the repeat interval still restarts and the user silently misses the warning until it expires. This happens when there is no listener or fragment manager, or when showing fails because the host already saved its state. The timestamp should only move forward when the user actually got to see the dialog. Choosing a dialog should not count as showing it.

Today handleRemoteConfig does two jobs at once. It decides which warning dialog applies, and for the two throttled rules it also records the current time in shared preferences. When the installed version is older than the last update version and hasToDisplayRecurrentDialog says the interval has passed, it calls saveRecurrentDialogDisplayTime with "exipired_update_timer" before setting DIALOG_ID_CONFIG_UPDATE_OPTIONAL. The remote warning branch does the same with "remote_warning_dialog_last_displayed_ts". The comment right above the first of these even admits that the repeat interval restarts there even if displayDialog later shows nothing.

The showing happens in a separate call. displayDialog quietly does nothing when the type is DIALOG_ID_NO_DIALOG, when the listener is null or when the fragment manager is null. The show call itself commits a fragment transaction, and that probably throws when the host activity has already saved its state. In every one of these cases where a throttled dialog was chosen, the timestamp has already been written, so the dialog counts as shown although the user never saw it.

A concrete case: the last update entry has a repeat of 3600 and the stored timestamp is a day old. handleRemoteConfig returns DIALOG_ID_CONFIG_UPDATE_OPTIONAL and writes the current time. Suppose displayDialog then gets a null fragment manager and shows nothing. Half an hour later the elapsed time is 1,800,000 ms, which is not greater than 3,600,000 ms, so the same call returns DIALOG_ID_NO_DIALOG or falls through to the remote warning. The optional update prompt is lost for a full hour. With the fix, nothing is written in the first round, the stored timestamp is still a day old, and the second call returns DIALOG_ID_CONFIG_UPDATE_OPTIONAL again.

The cause is that the side effect sits in the method that only knows what should be shown. The method that knows whether it was shown is displayDialog. So I move the write there: handleRemoteConfig only reads the timers through hasToDisplayRecurrentDialog, and displayDialog writes the matching timer after mDialogFragment.show returns. If show throws, the write is skipped, and that is exactly the behaviour I want.

I considered another route: keep the write in handleRemoteConfig and roll it back when displayDialog bails out. That would mean remembering the previous timestamp, restoring it, and reasoning about partial failures. It is more state for no benefit. I also considered having handleRemoteConfig take the fragment manager and listener so it can tell whether showing is possible. That would change a public signature that the bootstrap code calls, and it still would not cover a throw from show. Writing after a successful show is the smallest change that is correct in every case.

displayDialog only receives the dialog type, so it needs to map a type to its timer key. I add a small private static helper. It returns the update timer key for DIALOG_ID_CONFIG_UPDATE_OPTIONAL, the remote warning key for DIALOG_ID_REMOTE_WARNING, and null for everything else. Blocked and forced-update dialogs are not throttled today and stay unthrottled, so a null result simply means no timestamp is written. I use an if/else chain rather than a switch. I cannot be sure the DIALOG_ID constants in WarnDialogFragment are compile-time constants, and a switch would break if they are not.

Since the same key strings are now needed in two methods, I lift them into private static final constants. The string values must stay exactly as they are, including the odd spelling "exipired_update_timer". Devices already hold timestamps under those keys, and renaming them would reset every user's throttle at once. I say so in the constants' comments so nobody "fixes" the spelling later.

saveRecurrentDialogDisplayTime takes a Context it never uses. displayDialog has no Context to pass, so I drop that parameter from this private helper. That is safe because nothing outside the class can call it. hasToDisplayRecurrentDialog also carries an unused Context, but it is still called from handleRemoteConfig where a context exists, and changing it serves no purpose here, so I leave it alone. The Context import is still used by handleRemoteConfig's signature.

For the caller, nothing in the calling sequence changes. The bootstrap code dismisses any previous dialog, calls handleRemoteConfig with its context and bean, and passes the returned id together with a listener, the activity's support fragment manager and the same bean to displayDialog. In the normal path, where the listener and manager are present and show succeeds, the only difference is that the timestamp is written a moment later, after show instead of before. The dialog chosen and the interval that follows are the same as today. The public signatures of handleRemoteConfig, displayDialog and dismiss stay unchanged.

There is one new effect worth stating: any caller that passes DIALOG_ID_CONFIG_UPDATE_OPTIONAL or DIALOG_ID_REMOTE_WARNING straight to displayDialog now restarts that dialog's interval too, even without going through handleRemoteConfig. I think that is the right meaning of the throttle, which is "last time the user saw this dialog". Another consequence is that calling handleRemoteConfig repeatedly without displaying anything is now free of side effects. It returns the same id each time until something is actually shown.

The comments have to follow. The class header says the last two rules are throttled by stored timestamps; I add that only displayDialog writes them, and only after a real show. The javadoc of handleRemoteConfig gains a sentence saying it only reads the timers. The inline comment in the optional update branch currently describes the old write-on-choose behaviour and would become false, so I replace it with one pointing to displayDialog. In displayDialog I explain why the write comes after show.

One edge case is the order of the fallback rules. Previously, once the update timer was written, a later call within the interval would fall through to the remote warning check. That is still true, but now only after the update dialog has really been displayed. Before that, the optional update keeps winning, which matches the stated priority order. Another edge case is that show commits asynchronously: the dialog may not be on screen yet when the timestamp is written. But once the transaction is committed it will be shown, so treating a returned show as shown is reasonable.

A test should pin down several things. Two consecutive calls to handleRemoteConfig, with a due optional update and no displayDialog in between, both return DIALOG_ID_CONFIG_UPDATE_OPTIONAL, and the stored "exipired_update_timer" value does not change. displayDialog with a null fragment manager or null listener leaves both timer keys untouched. A successful displayDialog for DIALOG_ID_REMOTE_WARNING updates only "remote_warning_dialog_last_displayed_ts", and the next handleRemoteConfig within the repeat interval no longer returns the remote warning. Finally, displaying DIALOG_ID_CONFIG_BLOCKED writes neither key.

@@ -3,7 +3,9 @@
  * dialog. handleRemoteConfig checks four rules in priority order: remote block, forced update,
  * optional update and remote warning. It stops at the first rule that applies. The last two rules
  * are throttled by timestamps kept in shared preferences. The returned id is meant for
- * displayDialog, which keeps the created fragment so that dismiss can close it later.
+ * displayDialog, which keeps the created fragment so that dismiss can close it later. A throttle
+ * timestamp is written only by displayDialog, once the matching dialog has really been shown, so
+ * choosing a dialog that is never displayed does not restart its repeat interval.
  */
 package br.com.obnelia.batepapo.controller.config;
 
@@ -18,12 +20,26 @@
 
 public class RemoteControl {
     /**
+     * Preference key holding the last time the optional update dialog was shown. The value stays
+     * as it is because timestamps already saved on devices are stored under it.
+     */
+    private static final String UPDATE_TIMER_KEY = "exipired_update_timer";
+
+    /**
+     * Preference key holding the last time the remote warning dialog was shown. The value stays
+     * as it is because timestamps already saved on devices are stored under it.
+     */
+    private static final String REMOTE_WARNING_TIMER_KEY = "remote_warning_dialog_last_displayed_ts";
+
+    /**
      * The last dialog shown by displayDialog; dismiss acts only on this one.
      */
     private DialogFragment mDialogFragment = null;
 
     /**
      * Returns DIALOG_ID_NO_DIALOG when context or bean is null, or when no rule applies.
+     * The throttle timestamps are only read here, never written, so calling this without showing
+     * the returned dialog leaves the repeat intervals untouched.
      */
     public int handleRemoteConfig(Context context, VersionsConfigBean bean) {
         int result = WarnDialogFragment.DIALOG_ID_NO_DIALOG;
@@ -60,11 +76,9 @@
                 if (result == WarnDialogFragment.DIALOG_ID_NO_DIALOG) { //Checando se tem alguma atualização disponível...
                     if (lastUpdateVersion != null && lastUpdateVersion.length() > 0) {
                         if (UtilsConfig.compareVersionString(lastUpdateVersion, installedVersion) > 0) {
-                            // Each timer key is written as soon as its dialog is chosen, so the
-                            // repeat interval restarts here even if displayDialog later shows
-                            // nothing.
-                            if (hasToDisplayRecurrentDialog(context, "exipired_update_timer", bean.getLastUpdate().getRepeat())) {
-                                saveRecurrentDialogDisplayTime(context, "exipired_update_timer");
+                            // The timer is only checked here; displayDialog writes it once the
+                            // dialog has actually been shown.
+                            if (hasToDisplayRecurrentDialog(context, UPDATE_TIMER_KEY, bean.getLastUpdate().getRepeat())) {
                                 result = WarnDialogFragment.DIALOG_ID_CONFIG_UPDATE_OPTIONAL;
                             }
                         }
@@ -73,9 +87,8 @@
 
                 if (result == WarnDialogFragment.DIALOG_ID_NO_DIALOG) { //Não tem atualização, verificando Aviso Remoto
                     if (remote_warning_active) {
-                        if (hasToDisplayRecurrentDialog(context, "remote_warning_dialog_last_displayed_ts",
+                        if (hasToDisplayRecurrentDialog(context, REMOTE_WARNING_TIMER_KEY,
                                 bean.getRemoteWarning().getRepeat())) {
-                            saveRecurrentDialogDisplayTime(context, "remote_warning_dialog_last_displayed_ts");
                             result = WarnDialogFragment.DIALOG_ID_REMOTE_WARNING;
                         }
                     }
@@ -95,6 +108,13 @@
             // The fragment is shown with the tag "dialog" and kept in mDialogFragment so dismiss
             // can reach it.
             mDialogFragment.show(fragmentManager, "dialog");
+
+            // The repeat interval restarts only after show returns; if showing fails (for example
+            // after the host saved its state) the timestamp is left as it was.
+            final String timerKey = getRecurrentDialogTimerKey(type);
+            if (timerKey != null) {
+                saveRecurrentDialogDisplayTime(timerKey);
+            }
         }
     }
 
@@ -115,7 +135,20 @@
         return (System.currentTimeMillis() - lastDisplayedTimestamp) > (repeatInSeconds * 1000L);
     }
 
-    private static void saveRecurrentDialogDisplayTime(Context context, String key) {
+    /**
+     * Returns the preference key that throttles the given dialog id, or null when that dialog is
+     * not throttled (remote block and forced update are shown every time).
+     */
+    private static String getRecurrentDialogTimerKey(int type) {
+        if (type == WarnDialogFragment.DIALOG_ID_CONFIG_UPDATE_OPTIONAL) {
+            return UPDATE_TIMER_KEY;
+        } else if (type == WarnDialogFragment.DIALOG_ID_REMOTE_WARNING) {
+            return REMOTE_WARNING_TIMER_KEY;
+        }
+        return null;
+    }
+
+    private static void saveRecurrentDialogDisplayTime(String key) {
         SharedPreferencesManager.writePreferenceLong(key, System.currentTimeMillis());
     }
 
